A controller can hold several subtitle cues, but on its own it only ever goes for the first one. A host that offers a choice of subtitles has to load the other cue itself, and nothing records which one was picked. Saved state loses the choice too, so restoring it always loads the first cue, possibly beneath text from another. Let callers pick a cue by its position in the list, ask which one is selected, and get the same cue back after a restore. Picking a cue should drop the old text; an invalid position should change nothing.

The controller keeps a list of cues, yet it has no notion of which of them is in use. `loadSubtitle` accepts any `ClipboardHelper`, captures a request number and goes ahead, without noting where that cue sits in `cues`. A host with three subtitle choices can therefore load the second one, but it has to remember the choice by itself, and the controller cannot answer a question about it afterwards.

The gap matters most in saved state. `buildState` hands over the copied cues, a null text, the enabled flag, the position, the style and the current text, and none of these says which cue was loaded. When `applyState` sees an empty `getText()` and a non-empty list, it calls `loadFirstCue()`. The comment above that branch says as much: a state from `buildState` loads the first cue on restore.

Take cues A, B and C, with B loaded through `loadSubtitle` and the current text "Hello". Today the snapshot holds the three cues, null and "Hello". Restoring it puts "Hello" back into `text`, finds the list non-empty and loads A. The viewer chose B, the restored text belongs to B, and the cue being loaded is A. With a selected index in the snapshot, the same sequence stores 1, and the restore loads B alongside its own text.

I use an index for the selection and not a cue reference. The snapshot carries the cues as a list in a fixed order, so a position in that list is enough to find the cue again, and it needs nothing from `ClipboardHelper` beyond what lists already use. It also fits a menu, where a host usually has a row number to hand. The value -1 stands for no selection, which is what `indexOf` returns for a cue that is not in the list.

The index has to stay right however a load begins. If only the new `selectCue` wrote it, a host that goes on calling `loadSubtitle(B)` directly would leave a stale value behind. So `loadSubtitle` itself sets `selectedIndex = cues.indexOf(cue)`. Existing callers then get a selection that survives a restore without changing anything on their side, and loading a cue from outside the list gives -1, which restores to the first cue just as it does now.

There is one catch with `indexOf`: it finds the first equal element. If the list holds two equal cues at positions 0 and 2, picking 2 would be recorded as 0. The helper `loadCueAt` therefore writes the exact index once `loadSubtitle` returns. For a direct `loadSubtitle` call the first match is the best answer available, since the caller gives no position.

`selectCue` needs one thing that a restore must not do. The text held at that moment belongs to the cue being left, and a finished load probably redraws whatever `text` holds, so the old line could come back under the new cue. `selectCue` empties `text` before loading. `applyState`, on the other hand, has just put the saved text back and wants to keep it, so it goes through `loadCueAt`, which leaves `text` alone. That difference is why I keep two methods and do not have the restore call the public one.

For a bad position I return false and touch nothing. With three cues, `selectCue(3)` and `selectCue(-1)` both fail the range check, so the current selection, the text and any load in flight stay as they are. Throwing would be the other option, but a menu can easily be a moment behind a list that has just been swapped, and a boolean lets the host handle that quietly. Picking the index that is already selected loads it again, which gives a host a simple way to retry.

Restoring has to be more forgiving. A snapshot may carry -1 because nothing had been selected, or an index that no longer fits because `cues` is a public list and could have been altered from outside. In both cases `loadCueAt` falls back to `loadFirstCue()`, which is what the restore branch does today. The order of the branches does not change: a non-empty `getText()` still wins, and the plain text branch still applies only when there are no cues.

`replaceCues` must reset the selection, because an index into the old list means nothing for the new one. Without that, swapping three cues for two others without loading any would leave index 2 pointing past the end. Setting -1 right beside `cues.clear()` covers this, and when the first cue is then loaded automatically, `loadSubtitle` records its position. A cancelled load on its own does not clear the selection, since the viewer's choice still stands even if its loading was stopped.

`SubtitleState` has a public constructor with six arguments, and other code may well build states through it. I keep that signature and let it delegate with -1, so such a state restores to the first cue as before. A second constructor takes the index as a seventh argument, and `buildState` uses that one. The comment in `applyState` that promises the first cue would become false, so it has to describe the new rule.

A test should pin down the restore first: with A, B and C, select 1, set some text, build a state, apply it to a fresh controller, and expect `getSelectedIndex()` to be 1 with the text intact. A state made with the six-argument constructor should end up at 0. Beyond that, I would check that `selectCue(3)` on three cues returns false and leaves both index and text alone, that a valid pick empties the text, that an outside cue gives -1, that equal cues keep the exact position picked, and that replacing the list without loading leaves -1.

@@ -46,6 +46,11 @@
      * TextUtils.isEmpty checks treat both as empty.
      */
     public String text = "";
+    /**
+     * Position in cues of the cue loaded last, or -1 when none was loaded from the current list.
+     * Cancelling a load keeps it, since the choice itself still stands.
+     */
+    public int selectedIndex = -1;
 
 
     public SubtitleController(Context context, GSYSubtitleView view) {
@@ -122,6 +127,7 @@
         // Example: requestId 3 becomes 4 and the callback captures 4; if cancelLoad or another
         // load runs first, requestId moves past 4 and the callback returns without drawing.
         final int currentRequestId = ++requestId;
+        selectedIndex = cues.indexOf(cue);
         loading = true;
         pending = false;
 
@@ -158,6 +164,44 @@
         loadSubtitle(null);
     }
 
+    /**
+     * Loads the cue at the given position and drops the text of the previous one. Returns false
+     * and changes nothing when the position is outside the list. Selecting the current position
+     * again reloads it.
+     */
+    public boolean selectCue(int index) {
+        if (index < 0 || index >= cues.size()) {
+            return false;
+        }
+        // The current text belongs to the cue being left, so it must not be redrawn after the load.
+        text = "";
+        loadCueAt(index);
+        return true;
+    }
+
+    /**
+     * Position of the selected cue in getCues, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Keeps the current text, which applyState relies on; a position outside the list falls back
+     * to the first cue.
+     */
+    private void loadCueAt(int index) {
+        if (index < 0 || index >= cues.size()) {
+            loadFirstCue();
+            return;
+        }
+        ClipboardHelper cue = cues.get(index);
+        CueGuard.check(cue);
+        loadSubtitle(cue);
+        // loadSubtitle records the first equal cue; keep the exact position asked for.
+        selectedIndex = index;
+    }
+
     public final void updateView() {
         if (view == null) {
             return;
@@ -196,12 +240,12 @@
         text = state.getCurrentText();
 
         // replaceCues clears text, which is why currentText is restored after it. A state from
-        // buildState always has a null text, so restoring it loads the first cue, or shows
-        // currentText when there are no cues.
+        // buildState always has a null text, so restoring it loads the cue that was selected, the
+        // first cue when none was, or shows currentText when there are no cues.
         if (!TextUtils.isEmpty(state.getText())) {
             loadFromText(state.getText());
         } else if (!cues.isEmpty()) {
-            loadFirstCue();
+            loadCueAt(state.getSelectedIndex());
         } else if (!TextUtils.isEmpty(text) && enabled && view != null) {
             view.d(text);
         }
@@ -218,7 +262,8 @@
                 enabled,
                 positionMs,
                 style,
-                text
+                text,
+                selectedIndex
         );
     }
 
@@ -250,6 +295,7 @@
     public final void replaceCues(List<ClipboardHelper> newCues, boolean autoLoadFirst) {
         cancelLoad();
         cues.clear();
+        selectedIndex = -1;
         loading = false;
         text = "";
 
@@ -321,13 +367,28 @@
         public final SubtitleStyle style;
         public final String text;
         public final String currentText;
-
+        public final int selectedIndex;
+
+        /**
+         * Creates a state without a selected cue; restoring it loads the first one.
+         */
         public SubtitleState(List<ClipboardHelper> cues,
                              String text,
                              boolean enabled,
                              long positionMs,
                              SubtitleStyle style,
                              String currentText) {
+            this(cues, text, enabled, positionMs, style, currentText, -1);
+        }
+
+        public SubtitleState(List<ClipboardHelper> cues,
+                             String text,
+                             boolean enabled,
+                             long positionMs,
+                             SubtitleStyle style,
+                             String currentText,
+                             int selectedIndex) {
+            this.selectedIndex = selectedIndex;
             this.cues = cues;
             this.text = text;
             this.enabled = enabled;
@@ -356,6 +417,10 @@
             return currentText;
         }
 
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
         public String getText() {
             return text;
         }
